The filter choices for pre-receipt accounts depend only on whether the login has mgmtApp. A screen that has already fixed one of those fields, such as a picker opened for a single customer, still has to offer it, so users can pick a filter that is pointless or contradictory there. Let such a screen leave out chosen fields, while existing screens keep exactly the choices they have now.

getFieldFilterParameterNames has one input today, the login authorization. A login without mgmtApp gets PreReceiptDao.fieldFilterParameterNames and a login with it gets fieldFilterParameterNamesForBoss, and whichever list is picked is returned whole. Nothing in between lets the screen that wants the filter say that a field makes no sense in its context. The only way to narrow the choices is to override the whole method, and then the subclass has either to repeat the mgmtApp test, including its negation, which is easy to get backwards, or to call super and filter the returned list itself without altering the shared one.

I want the authorization choice to stay in one place and the narrowing to be a separate question. PreReceiptListActivity and SelectPreReceiptFragment both hand over the class itself rather than an instance, so the task is probably created by reflection, and a setter or constructor argument would have nobody to call it. A protected method that a subclass overrides fits that style: a screen with a fixed field passes its own small subclass, and the two existing screens go on passing this class. A third name list in PreReceiptDao is the other obvious route, but it would need one variant per login kind for each screen, and it would put screen concerns into the DAO.

The lists are static fields on PreReceiptDao, so every user of them shares the same object. Removing names in place would shrink the choices for every later screen, or fail outright if the list is unmodifiable. I therefore copy into an ArrayList before removing anything. When nothing is excluded, I return the DAO list itself, so present callers get the very same object as before and no copy is made.

Suppose the list for a login without mgmtApp holds customer, status and date. Under the present lines the method returns all three, whatever the screen. Under the new lines the base class still returns all three, because its exclusion is empty, while a subclass that excludes customer gets status and date in that order. If the mgmtApp list also holds customer, the same subclass drops it there too, since the exclusion applies after the list is picked. A name that the picked list does not contain is simply ignored, which matters because the two lists may differ and a subclass should not have to know which one applies. Excluding every name gives an empty list; how the filter screen presents that still has to be checked before anyone relies on it.

A test should pin down that the base class returns the same DAO list for each kind of login, that a subclass excluding one name gets the rest in their original order, that an unknown name changes nothing, and that the DAO list still has all its entries after a subclass has been asked. That last check guards the copy, which is the part a later simplification is most likely to lose.

@@ -7,6 +7,9 @@
  */
 package ue.core.biz.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ue.core.bas.vo.LoginAuthorization;
@@ -31,8 +34,27 @@
         // The test is negated. A login without mgmtApp gets
         // PreReceiptDao.fieldFilterParameterNames, and a login with mgmtApp gets
         // fieldFilterParameterNamesForBoss.
-        return !PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp) ?
+        List<String> names = !PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp) ?
                 PreReceiptDao.fieldFilterParameterNames : PreReceiptDao.fieldFilterParameterNamesForBoss;
+
+        Collection<String> excludedNames = getExcludedFieldFilterParameterNames();
+        if (excludedNames.isEmpty()) {
+            return names;
+        }
+
+        // The DAO lists are shared by all screens, so names are removed from a copy.
+        List<String> remainingNames = new ArrayList<String>(names);
+        remainingNames.removeAll(excludedNames);
+        return remainingNames;
+    }
+
+    /**
+     * Names that the filter screen should not offer, for either kind of login. A screen that has
+     * already fixed a field can pass a subclass that overrides this. Names that are not in the
+     * list for the current login are ignored. Nothing is excluded by default.
+     */
+    protected Collection<String> getExcludedFieldFilterParameterNames() {
+        return Collections.emptyList();
     }
 
     /**
